Two helpers in the storage job tests carry on silently when their step did not happen, and later assertions then fail for misleading reasons.

If the worker thread is still running after the 20-second wait, the test goes on anyway. It checks a half-finished job, and the worker keeps changing files and the database while later tests run. If the folder a test asks for is not listed in the folder dialog, the dialog's starting folder gets picked instead.

Both helpers should fail at the step that went wrong, with a message naming the thread or the folder.

The `join` helper idles the main looper and then looks through `Thread.getAllStackTraces()` for live threads with the given name. It calls `thread.join(20000)` on each one and idles again. `join(long)` returns when the timeout runs out whether or not the thread has ended, and nothing looks at the thread afterwards. A move or delete that is slow or hung therefore lets the test go straight on to its assertions. It also lets the posted results run through the second idle while the worker may not have posted them yet.

Take `dataStorageMovesToChosenFolder`. If `MoveStorageCmd` is still copying, `Settings.dataDirectory` may still be the old path. The test then fails on `assertEquals(newDir, Settings.dataDirectory)`. That failure points at the settings logic, not at a worker that never finished. The thread also stays alive into the next test, where it can still delete or create files under the shared external storage or touch the trail database.

After the timed join, I want to check `thread.isAlive()`. If it is still true, the test fails with the thread name and the wait it was given. I also want to pull the 20000 out into a constant, so the message and the wait cannot drift apart.

I considered making the wait unbounded, which would never leave a live worker behind. But a hung worker would then hang the whole test run instead of failing one test. Keeping the bound and turning its expiry into a failure gives the clear outcome. The case where no thread of that name is running stays as it is: the worker may simply have finished before the loop ran, and that must not fail. `MapDownloadJobTest` also calls `join` and `runStartedService` with its own thread names. For those callers nothing changes while their workers finish within the wait; only a worker that outlives it now fails the test, which is the point.

The second gap is in `pickFolder`. It walks the folder dialog's list and clicks the entry whose `"title"` equals `folder + "/"`. It then presses `selectFolderButton` regardless of whether any entry matched. When the folder is missing, the click selects whatever folder the dialog opened on.

In `trackFolderIsChosen`, for example, the tracks directory starts at the external storage root. If `gpx` were not offered, the root itself would be picked. The test would then fail only at the end, comparing `gpx.getPath()` with the root's path in `Settings.loadFileDlgPath`. With the new check it fails right after building the list, with "gpx/ is not listed in the folder dialog".

For `chooseFolder` the silent fallback is worse. A missing `maps` would move the data into the dialog's starting folder, and a missing `gone` would not even reach the invalid-storage dialog. Either way, the failure that followed would describe the wrong thing.

So the loop records whether it clicked a match, and an `assertTrue` with the folder name follows before the select button is pressed. The "gone" case is unaffected: that folder still exists while the dialog lists it and is deleted only after the pick, so it is found like any other.

The two helper comments need updating to match. The note in `join` currently says each thread "is joined for at most 20 seconds", and the `pickFolder` Javadoc should say that it fails when the folder is not listed. Both checks are additions: no existing assertion or wait is loosened, and the happy paths of all five tests run exactly as before.

@@ -53,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageJobsTest {
+
+	/** How long join waits for each worker thread before the test fails. */
+	private static final long JOIN_TIMEOUT_MS = 20000;
 
 	/**
 	 * Files under cache and db in the old data directory must end up under maps/PACKAGE on the
@@ -220,7 +223,10 @@
 		pickFolder(settings, folder, goneMeanwhile);
 	}
 
-	/** Picks the named folder below the one that the folder dialog the settings started opens on. */
+	/**
+	 * Picks the named folder below the one that the folder dialog the settings started opens on;
+	 * the test fails there if the folder is not listed, instead of picking the starting folder.
+	 */
 	private static void pickFolder(ActivityController<SettingsDlg> settings, String folder, boolean goneMeanwhile) {
 		SettingsDlg dlg = settings.get();
 		// The folder dialog was started for result by the settings, so its intent comes from the
@@ -228,9 +234,15 @@
 		ShadowActivity.IntentForResult request = shadowOf(dlg).getNextStartedActivityForResult();
 		SelectFolderDlg folderDlg = Robolectric.buildActivity(SelectFolderDlg.class, request.intent).setup().get();
 		ListView list = folderDlg.getListView();
+		// Without a matching entry, the select button would pick the folder the dialog opened on,
+		// and the test would go on with the wrong folder.
+		boolean listed = false;
 		for (int position = 0; position < list.getCount(); position++)
-			if ((folder + "/").equals(((Map<?, ?>) list.getItemAtPosition(position)).get("title")))
+			if ((folder + "/").equals(((Map<?, ?>) list.getItemAtPosition(position)).get("title"))) {
 				list.performItemClick(null, position, position);
+				listed = true;
+			}
+		assertTrue(folder + "/ is not listed in the folder dialog", listed);
 		folderDlg.findViewById(R.id.selectFolderButton).performClick();
 		// Deleting the folder after the pick and before the result arrives reproduces a card taken
 		// out meanwhile; File.delete removes only an empty folder, and this one was created empty.
@@ -267,15 +279,22 @@
 		return intent;
 	}
 
-	/** Waits for the app's worker thread of that name, then runs what it posted to the main thread. */
+	/**
+	 * Waits for the app's worker thread of that name, then runs what it posted to the main thread;
+	 * a thread still running after the wait fails the test.
+	 */
 	public static void join(String threadName) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Each live thread with the name is joined for at most 20 seconds; if none is running,
+		// Each live thread with the name is joined for at most JOIN_TIMEOUT_MS; if none is running,
 		// nothing waits. The idle before lets queued main-thread work start the thread, and the
-		// idle after runs what it posted.
+		// idle after runs what it posted. A thread still alive after the wait fails the test, since
+		// the checks that follow would read a half-done job and the worker would go on changing
+		// files and the database under the next test.
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().equals(threadName))
-				thread.join(20000);
+			if (thread.getName().equals(threadName)) {
+				thread.join(JOIN_TIMEOUT_MS);
+				assertFalse(threadName + " still running after " + JOIN_TIMEOUT_MS + " ms", thread.isAlive());
+			}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
